The shell screenshot screen forgets the user's work whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The picked image disappears, the upload placeholder comes back, the frame returns to its initial look, and export asks for an upload again. A recreated screen should show the same image in the same frame color and be ready to export. If the image can no longer be read by then, the screen should fall back to the upload placeholder without crashing. A fresh start should look as it does today.

The user builds two things on this screen: a picked image and a frame color. Neither is recorded anywhere except in the views. `onActivityResult` makes `ivScreenshot` visible, hides `llUploadScreenshot` and calls `setImageURI(uri)`, and then the `uri` goes out of scope. The swatch handlers pass color literals straight to `updateShellStyle`, which also leaves no record of the choice.

That is enough while the activity instance lives, but Android may destroy the instance and build a new one. A locale, font size or night mode change does this unless the manifest opts out, and so does returning to the app after its process was killed. The framework's own view state does not help, because an `ImageView` saves neither its image nor its visibility, and a background drawable set in code is not saved either.

The loss also reaches the export button, because its handler treats the visibility of `ivScreenshot` as the "image loaded" flag. After a recreation the view is back to its layout default, which is probably hidden, so tapping export shows `请先上传截图` although the user already picked something. The intent cannot fill the gap, since `start` sends one without extras. The home page, search and ratio entries all open the screen through `start(context)`, and that signature has no reason to change.

The saved instance state is the right place for this. A retained object such as a `ViewModel` would survive a configuration change but not process death, and process death is the likely case when a user leaves to take another screenshot. Shared preferences would survive both, but they would also bring an old image into a fresh start, which nobody asked for. Saving the bitmap itself is out of the question, because the bundle has a tight size limit. The URI and the color are two short strings, so they fit easily.

I keep two nullable fields, `pickedImageUri` and `shellColor`. Null means that the user has not chosen anything yet, and this distinction matters on restore. If no swatch was ever tapped, the frame should keep the look the layout gives it, and I should not silently apply black. `putString` accepts null and `getString` then returns null, so the `?.let` calls in `onRestoreInstanceState` skip whatever was never set.

For the color I save the hex string and not the id of the selected view, because generated view ids can change between builds while the strings are under this file's control. A restore then has to get from the string back to the swatch, so a small `selectShellColor` does that mapping and becomes the common route for taps and restores. The three literals currently appear both in the tap handlers and in the `applySolidColor` calls. A third set in the mapping would be easy to get out of step, so I turn them into constants and use those everywhere.

Take a tap on gold as an example. Today the handler calls `updateShellStyle(binding.vColorGold, "#D4AF37", "#D4AF37")`, and after a recreation nothing remembers it. With the new code the tap calls `selectShellColor(SHELL_COLOR_GOLD)`, which records `#D4AF37` and makes the same `updateShellStyle` call with the same three values. On recreation the bundle returns `#D4AF37`, the mapping finds `vColorGold`, and the frame, the notch and the selected swatch are styled again by that same call.

Now take a pick of `content://media/external/images/media/42`. Today the image is shown and the URI is dropped, so the next instance starts on the placeholder. With the new code `showPickedImage` records the URI before switching the two visibilities, and `onActivityResult` still calls `setImageURI` right after it. On recreation the string is parsed back into a URI, the image is loaded again, `ivScreenshot` becomes visible, and the export check passes.

Restoring is riskier than picking, because time has passed. The image may have been deleted, in which case `setImageURI` logs a warning and leaves the view without a drawable. Access may also have been withdrawn in the system settings. On newer Android versions the resulting `SecurityException` can escape from `setImageURI`, and a crash during restore could repeat each time the task is reopened. So `restorePickedImage` loads first, catches that exception, and calls `showPickedImage` only when a drawable is present. Otherwise the field stays null, the upload area remains as it was, and the stale URI is not saved again.

Order matters in one more case. The activity may be destroyed while the gallery is in front, and the new pick is then delivered to the new instance. Android calls `onRestoreInstanceState` before it delivers the result, so the old image is restored first and the new one replaces it. The restore touches `binding`, which the base class probably sets up during `onCreate`. That still has to be checked, but `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it is the safer hook of the two.

The pick itself should behave as it does now. I leave its handling of an unreadable image alone, because changing what happens directly after a pick is a separate question. The comment above the export check says that the view becomes visible only after a pick in `onActivityResult`. That would no longer be the whole truth, so it has to mention the restored pick, and the file header should describe the saved state too.

A test should pick a readable image, tap gold, recreate the activity, and check that `ivScreenshot` is visible, `llUploadScreenshot` is gone and the container carries the gold stroke. A second test should restore with a URI that cannot be read and expect the placeholder and no exception. A third should recreate an untouched screen and confirm that no swatch becomes selected. Since `updateShellStyle` always gives the selected swatch a new drawable, comparing the backgrounds with those of a fresh start would catch an accidental default to black.

@@ -5,7 +5,8 @@
  * missing, the user sees an explanatory dialog and then the system request. The result returns
  * through onRequestPermissionsResult and continues to openGallery or saveScreenshot. The picked
  * image arrives in onActivityResult, which makes ivScreenshot visible, and export refuses to run
- * until that has happened.
+ * until that has happened. The picked image's URI and the chosen frame color go into the saved
+ * instance state, so a recreated screen shows them again.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -18,7 +19,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -46,7 +49,18 @@
     //保存图片请求码
     private val REQUEST_PERMISSION_SAVE = 103
 
+    //当前图片，未选择时为null
+    private var pickedImageUri: Uri? = null
+    //当前外壳颜色，未选择时为null
+    private var shellColor: String? = null
+
     companion object {
+        private const val SHELL_COLOR_BLACK = "#1A1C2C"
+        private const val SHELL_COLOR_SILVER = "#E0E0E0"
+        private const val SHELL_COLOR_GOLD = "#D4AF37"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_SHELL_COLOR = "state_shell_color"
+
         /**
          * Starts the screen with a plain intent that carries no extras, so nothing is passed in
          * and every piece of state comes from user actions on this screen.
@@ -79,23 +93,22 @@
         }
 
         binding.vColorBlack.throttleClick {
-            // Each swatch passes one color for both the frame stroke and the notch, so the two
-            // always match.
-            updateShellStyle(binding.vColorBlack, "#1A1C2C", "#1A1C2C")
+            selectShellColor(SHELL_COLOR_BLACK)
         }
 
         binding.vColorSilver.throttleClick {
-            updateShellStyle(binding.vColorSilver, "#E0E0E0", "#E0E0E0")
+            selectShellColor(SHELL_COLOR_SILVER)
         }
 
         binding.vColorGold.throttleClick {
-            updateShellStyle(binding.vColorGold, "#D4AF37", "#D4AF37")
+            selectShellColor(SHELL_COLOR_GOLD)
         }
 
         //保存图片
         binding.btnExport.throttleClick {
-            // ivScreenshot becomes visible only after a successful pick in onActivityResult, so
-            // its visibility serves as the "image loaded" flag.
+            // ivScreenshot becomes visible only after a successful pick in onActivityResult, or
+            // when that pick is restored in a recreated screen, so its visibility serves as the
+            // "image loaded" flag.
             if (binding.ivScreenshot.visibility != View.VISIBLE) {
                 toast("请先上传截图")
                 return@throttleClick
@@ -129,6 +142,18 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    //选择外壳颜色
+    private fun selectShellColor(color: String) {
+        shellColor = color
+        val swatch = when (color) {
+            SHELL_COLOR_SILVER -> binding.vColorSilver
+            SHELL_COLOR_GOLD -> binding.vColorGold
+            else -> binding.vColorBlack
+        }
+        // One color goes to both the frame stroke and the notch, so the two always match.
+        updateShellStyle(swatch, color, color)
+    }
+
     //初始化外壳样式
     private fun updateShellStyle(selectedView: View, strokeColor: String, notchColor: String) {
         // Reset backgrounds
@@ -139,9 +164,9 @@
         binding.vColorSilver.setBackgroundResource(R.drawable.shape_color_silver)
         binding.vColorGold.setBackgroundResource(R.drawable.shape_color_silver)
 
-        applySolidColor(binding.vColorBlack, "#1A1C2C")
-        applySolidColor(binding.vColorSilver, "#E0E0E0")
-        applySolidColor(binding.vColorGold, "#D4AF37")
+        applySolidColor(binding.vColorBlack, SHELL_COLOR_BLACK)
+        applySolidColor(binding.vColorSilver, SHELL_COLOR_SILVER)
+        applySolidColor(binding.vColorGold, SHELL_COLOR_GOLD)
 
         // Selected state with green border
         val selectedDrawable = GradientDrawable()
@@ -287,12 +312,45 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             val uri = data?.data
             if (uri != null) {
-                // The placeholder is hidden and the image shown together; the export button checks
-                // this visibility.
-                binding.ivScreenshot.visibility = View.VISIBLE
-                binding.llUploadScreenshot.visibility = View.GONE
+                showPickedImage(uri)
                 binding.ivScreenshot.setImageURI(uri)
             }
         }
     }
+
+    //记录图片并切换显示
+    private fun showPickedImage(uri: Uri) {
+        pickedImageUri = uri
+        // The placeholder is hidden and the image shown together; the export button checks this
+        // visibility.
+        binding.ivScreenshot.visibility = View.VISIBLE
+        binding.llUploadScreenshot.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, pickedImageUri?.toString())
+        outState.putString(STATE_SHELL_COLOR, shellColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing value means the user had not chosen yet, so the layout's look stays.
+        savedInstanceState.getString(STATE_SHELL_COLOR)?.let { selectShellColor(it) }
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let { restorePickedImage(Uri.parse(it)) }
+    }
+
+    //恢复图片
+    private fun restorePickedImage(uri: Uri) {
+        try {
+            binding.ivScreenshot.setImageURI(uri)
+        } catch (e: SecurityException) {
+            // Access to the image may have been withdrawn since it was picked.
+            e.printStackTrace()
+        }
+        // An unreadable image leaves no drawable; the upload placeholder then stays in place.
+        if (binding.ivScreenshot.drawable != null) {
+            showPickedImage(uri)
+        }
+    }
 }
